Each row of the user's service order list gives the appointment as a bare date, so anyone scanning the list has to recall the current date to tell which car is due now. Rows for appointments that fall yesterday, today or tomorrow should say so in words next to the date: 昨天, 今天 or 明天 after the date and a space. The date itself must stay, and rows for any other day must read exactly as they do now. "Today" means the current day on the device. This makes the urgent orders easy to spot.

The row binding writes the date with `item.appointmentTime.substring(0, 10)`, so the view holds ten characters and nothing else. That is enough to identify the day, but it leaves the reader to compare it with the current date, row by row. For a list of service orders, whether the appointment is today or tomorrow is probably the first thing someone wants from that field, and the binding already has everything it needs to answer that.

I want the word appended after the date rather than put in its place. With the date still there, nothing that the row shows today is lost, and a label that is ambiguous out of context, in a screenshot for instance, still has its date beside it. Three words are enough. Beyond one day either way, the date is as quick to read as a phrase counting days, and a longer set of wordings would only make the column noisier.

The obvious route is to parse the server's string into a date and subtract. I prefer the other direction: format the device's own yesterday, today and tomorrow as `yyyy-MM-dd` and compare each with the ten characters. That way there is no parse exception to handle, and no rounding of milliseconds into days, which goes wrong around clock changes. The present lines only show that ten characters are kept. That they are laid out as year, month and day with hyphens is my inference, probably right given the length. If the server ever sends something like `2024/05/06`, no comparison matches and the row shows the plain text it shows now.

Take a device whose date is 2024-05-06. An `appointmentTime` of `2024-05-06 09:30:00` gives `2024-05-06` under the present line and will give `2024-05-06 今天`. A value of `2024-05-09 14:00:00` gives `2024-05-09` now and the same afterwards, because it matches none of the three days.

Month and year ends need no special handling, since `Calendar.add` with `DAY_OF_MONTH` rolls over into the neighbouring month. On 2025-01-01 an order for 2024-12-31 gets 昨天. The formatter should be given a fixed `Locale.US`, because some default locales write digits that are not ASCII, and the comparison would then quietly never succeed. The time zone stays the device's, which fits the requirement that today is the device's day. If the server's times belong to another zone, a label could be off around midnight, but the date printed beside it would still be what the server sent.

The labels are worked out while a row is being bound. A screen left open past midnight therefore keeps the old wording on rows already bound until they are bound again. I accept that, because a timer just for this would cost more than it gives. Building a `Calendar` and a `SimpleDateFormat` for each bind is cheap enough for rows of text, and keeping them local avoids holding on to a stale day.

What stays as it is: the label does not depend on `state`, so a cancelled order for tomorrow also reads 明天. It describes the date, and the state text in the same row already says the rest. The `substring` call keeps its current behaviour for a missing or too short `appointmentTime`; that is a separate question. `UserDetailsActivity` opens this screen through `start(this, userId)`, and nothing about that call needs to differ. One thing still has to be checked on a device: whether the date view in the row layout has room for three more characters without wrapping or being cut off.

A test should pin the label for the days one before, equal to and one after the current day, and the plain date for two days before and two days after, because an off-by-one in the starting day would shift every word. It should also cover a string with another separator, which must come back untouched. Since the helper reads the clock itself, the test should build its inputs relative to the current date rather than use fixed ones.

@@ -33,8 +33,11 @@
 import com.scwang.smartrefresh.layout.a.i;
 import com.scwang.smartrefresh.layout.g.e;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户服务订单列表
@@ -58,6 +61,11 @@
      * A reply with fewer than pageSize items is treated as the last page.
      */
     public int pageSize = 8;
+    /**
+     * Words shown after an appointment date, for consecutive days starting with yesterday;
+     * withDayLabel relies on this order.
+     */
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天"};
 
     /**
      * The "userId" key must match the one initView reads back; no other extras are set.
@@ -211,8 +219,10 @@
 
         protected void bindOrder(BaseViewHolder holder, final UserOrderListBean.ResultDataBean.ListBean item) {
             holder.setText(R.id.tv_user_detail_order_type, item.serviceTypeName);
-            // Keeps only the first ten characters of appointmentTime.
-            holder.setText(R.id.tv_user_detail_order_time, item.appointmentTime.substring(0, 10));
+            // Keeps only the first ten characters of appointmentTime, followed by a word when that
+            // day is yesterday, today or tomorrow.
+            String appointmentDate = item.appointmentTime.substring(0, 10);
+            holder.setText(R.id.tv_user_detail_order_time, withDayLabel(appointmentDate));
             // Resets the color on every bind because holders are recycled; only state 4 recolors
             // it, so without this a reused row could keep that color.
             holder.setTextColor(R.id.tv_user_detail_order_state, 0xff666666);
@@ -266,5 +276,24 @@
             }
             holder.setText(R.id.tv_user_detail_order_state, state);
         }
+
+        /**
+         * Appends the matching word from DAY_LABELS to a yyyy-MM-dd date, e.g. "2024-05-06 今天".
+         * Any other day, or text in another format, is returned unchanged.
+         */
+        private String withDayLabel(String date) {
+            // Locale.US keeps the digits ASCII whatever language the device uses.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            // Starts at yesterday, the day of the first label, and moves one day per label.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            for (String label : DAY_LABELS) {
+                if (dayFormat.format(day.getTime()).equals(date)) {
+                    return date + " " + label;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return date;
+        }
     }
 }
